Validating an analogue output accepts a scale whose start and end are the same, although such a scale cannot map a measured value onto the output current. Validation should reject it and mark the end value with a message, unless the selected type does not let the user set the scale.

Today validate checks its argument's type and then looks only at the sub type: if that is empty it marks a failure and returns false, otherwise it clears the failure and returns true. The start and end values are never consulted. With a sub type chosen, a start of 50.0 and an end of 50.0 therefore passes, although the span is zero and no measured value can be placed on it.

I put the check into validate because the result and the failure flag on the element already exist there for the sub type, so the scale can follow the same pattern. The message goes on the end value only, since one marked field is enough to point at the pair. Correcting the numbers silently would be worse, because I cannot know which of the two the user meant. An inverted scale, such as 100.0 down to 0.0, has a real span and has to stay valid, so I test for equality and not for order.

The comparison is done in float, as both values are stored in that precision. A start of 100.0 and an end of 100.000001 differ as doubles but become the same float, so they pass now and fail afterwards; 0.0 and 100.0 pass both before and after. When getInputRangeEnabled returns false the user probably cannot edit the scale, so complaining about it would leave an error nobody can clear; I skip the comparison there. An empty start or end is not judged either, which leaves that case as it is.

Whenever the scale is acceptable the end value's failure is reset, so a corrected scale loses its mark at the next validation. That would also clear a failure set on the end value from elsewhere, which still has to be checked. Tests should pin down equal values, values equal only as float, an inverted scale, a type with the range disabled, and failing then correcting. An empty sub type together with an equal scale should mark both elements.

@@ -182,7 +182,7 @@
         public boolean validate(IConfigurationItem confItem) {
             boolean result = true;
             // A wrong argument type throws instead of returning false; beyond this check only this
-            // object's own sub type is validated.
+            // object's own sub type and scale are validated.
             if (confItem instanceof IAnalogueOutputSettings == false) {
                 throw new IllegalArgumentException("Must be of Type 'IAnalogueOutputSettings'");
             }
@@ -194,7 +194,28 @@
             } else {
                 getValueSubType().resetFailure();
             }
+            if (validateScale() == false) {
+                result = false;
+            }
             return result;
+        }
+
+        /**
+         * Prüft, ob Start- und Endwert eine brauchbare Skalierung ergeben
+         * @return false, wenn Start- und Endwert gleich sind
+         */
+        private boolean validateScale() {
+            Double startvalue = m_StartValue.getValue();
+            Double endvalue = m_EndValue.getValue();
+            // Compared as float, the precision in which both values are stored. A scale that the
+            // user cannot set for the selected type is not judged.
+            if (getInputRangeEnabled() && startvalue != null && endvalue != null
+                    && startvalue.floatValue() == endvalue.floatValue()) {
+                m_EndValue.setFailure(true, "Start and end value must differ");
+                return false;
+            }
+            m_EndValue.resetFailure();
+            return true;
         }
 
 
